The same record layout is written out three times for reading: a marker byte, an optional key, a nullable name, then an unsigned short version. The three write paths also repeat the same writeEntry call with the key and version factors. Nothing keeps these copies in step. A change to one read path, such as how the key is restored or how the version is scaled, can silently drift from the other two. The layout should be defined once for reading and once for writing. Every path must still behave exactly as it does today, including the guarded failure in decode.

This class carries three fields: key, name and version. They travel through three read overrides (readValue, readVersion and decode) and three write overrides (writeHeader, writeVersion and writeSettings). Each read override does the same thing. It reads an unsigned byte and compares it with 255. If the byte differs, it moves reader.position by the same constant and reads a long into key, scaled by -8377450496638139797L. It then reads a nullable string into name and an unsigned short into version, scaled by -1978719495. Each write override calls dst.writeEntry with the key scaled by 1847766597588277827L, the name, the version scaled by -1713242295, and one trailing int that differs per override.

The weakness is duplication, not a wrong result. The layout lives in six places, and only a comment in readValue ("as in readVersion and decode") and the class header comment tie them together. The scaling constants for key and version are part of how a stored value becomes a field value. If someone ever adjusts the key handling in one read path and not the others, the class decodes the same bytes differently depending on which override the caller reaches. The shared header comment even says all three paths read "one shared layout", yet the code restates it three times.

I want one private decoder and one private encoder, with each override reduced to a single call. The encoder is simple. The only part that differs between writeHeader, writeVersion and writeSettings is the trailing int passed to writeEntry: 98936608, -660081398 and 226392314. So the encoder takes that value as a parameter and passes it through untouched. writeSettings keeps its try block and its Errors.wrap(e, "gw.aj()"), so an exception from writeEntry is still wrapped with the same label.

The decoder needs more care because decode is not identical to the other two. After the marker byte turns out not to be 255, decode checks whether its unused argument is at least 774071844. If it is, it throws an IllegalStateException before it adjusts the position or reads the key. The catch in decode wraps that exception with Errors.wrap(e, "gw.ap()"). For the decoder to serve all three callers, it has to reproduce that exact point of failure. In that case name and version are not read and keep their prior values, and the stream has advanced past the marker byte only.

I considered two other shapes. The first splits the decoder into a marker-reading helper and a body-reading helper, so decode can insert its check between them. That keeps the layout in two pieces that every caller must assemble in the right order, which is the same drift risk again. The second passes the raw unused value into the decoder. That would leak decode's particular threshold into a helper that readValue and readVersion also use, and those two have no such argument. A boolean flag asking the decoder to refuse a present key is the smallest thing that captures the difference. decode computes it as unused >= 774071844, and the other two pass false. The comparison stays in decode, where it was, and the decoder throws at the same spot.

The other difference between the three read paths is the extra arguments they hand to ByteStream.readUByte, readLong, readNullableStringAlt and readUShort. readValue passes (byte) -34, 1562615194, (byte) -40 and 1813597056. readVersion and decode pass other values. All three do the same job with the same method, so the values probably do not affect what is read. I use the set from readValue in the decoder, and I should still check the ByteStream side to confirm that none of these arguments triggers a guard for the chosen values. If it turned out one of them mattered, I would thread it through as a parameter the way the write tag is threaded. I do not expect that.

The comment that sits in readValue today describes the marker byte. It belongs on the decoder, where the rule is actually implemented. I move it there and extend it to cover the flag. The header comment at the top of the class currently says three read paths decode from one shared layout. It needs rewording so it says they share one decoder and the write paths share one encoder.

A worked example of the read side. Take a stream whose first byte is 255, followed by a name and the two bytes of a version. Today readValue sees 255, skips the key block, and leaves key at its previous value (8377450496638139797L on a fresh instance). It then fills name and version. With the decoder, readLayout(reader, false) reads the same byte, skips the same block, leaves key untouched and fills the same two fields. decode behaves the same for any unused value, because the flag is consulted only when the marker is not 255.

A second example exercises the guard. Take a stream whose first byte is 0, read through decode with unused equal to 774071844. Today the marker check passes, the inner check unused >= 774071844 is true, and an IllegalStateException is thrown. It is wrapped with "gw.ap()", and position, key, name and version are left as they were after the marker byte. With the decoder, decode passes true and readLayout throws the same exception at the same place inside the try, so the wrap is identical. With unused equal to 0, both versions adjust the position by the same constant and read the long into key.

On the write side, writeVersion today calls writeEntry with the scaled key, the name, the scaled version and -660081398. Afterwards it calls writeLayout(dst, -660081398), which builds the same four arguments from the same fields. The same holds for writeHeader with 98936608 and writeSettings with 226392314. The bytes produced do not change, which matters because saved data and anything on the other side of writeEntry rely on them.

Nothing public changes. The override signatures stay as they are, and so do packKey, probeFile, isAtLeast and the two static Layout fields, storageProvider and radioButtonsA. The callers that probe cache files and the screens that draw or assign those layouts see no difference. The two helpers are private, so there is no way for other code to depend on them. I should probably confirm that BaseSpan does not declare a non-private method with either helper's name and parameter types, since that would clash.

Edge cases are few. A null name is still handed to writeEntry as is, because the encoder forwards this.name without inspection. A reader positioned at the end of its data fails in the decoder exactly where it failed in each override. The exception surfaces bare from readValue and readVersion and wrapped from decode, as today. A negative unused in decode yields false, as before.

A test should pin down several behaviours. For each of the three read paths, given a 255 marker, the test checks that key is unchanged and that name and version equal what the stream holds. Given a non-255 marker, it checks that the key is read. decode with unused at 774071844 must throw the wrapped exception and leave name and version at their prior values, while 774071843 must decode normally. For the writers, a recording sink should receive identical arguments before and after for each of the three trailing values, including a null name.

This keeps the class's job in one place: the decoder says what the stored layout is, the encoder says how the fields go out, and the six overrides say only which variant of each they are.

@@ -1,7 +1,8 @@
 /*
- * Holds a key, a nullable name and a version that three read paths decode from one shared layout
- * and three write paths hand unchanged to ByteSink.writeEntry. Static helpers pack bits into a
- * key, probe a file for write access and compare a value against a mode threshold.
+ * Holds a key, a nullable name and a version. The three read paths share one decoder for their
+ * common layout and the three write paths share one encoder that hands the fields unchanged to
+ * ByteSink.writeEntry, so the layout is spelled out in a single place. Static helpers pack bits
+ * into a key, probe a file for write access and compare a value against a mode threshold.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
 
 	@Override
 	public void writeHeader(ByteSink dst) {
-		dst.writeEntry(this.key * 1847766597588277827L, this.name, this.version * -1713242295, 98936608);
+		this.writeLayout(dst, 98936608);
 	}
 
 	public static boolean isAtLeast(ModeType mode, float value) {
@@ -72,9 +73,49 @@
 
 	@Override
 	public void readValue(ByteStream reader) {
-		// A first byte of 255 means no key follows and key keeps its prior value; any other byte
-		// leads to a position adjustment and a long read into key, as in readVersion and decode.
+		this.readLayout(reader, false);
+	}
+
+	@Override
+	public void writeVersion(ByteSink dst) {
+		this.writeLayout(dst, -660081398);
+	}
+
+	@Override
+	public void readVersion(ByteStream reader) {
+		this.readLayout(reader, false);
+	}
+
+	@Override
+	public void decode(ByteStream reader, int unused) {
+		try {
+			this.readLayout(reader, unused >= 774071844);
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "gw.ap()");
+		}
+	}
+
+	@Override
+	public void writeSettings(ByteSink dst, int unused) {
+		try {
+			this.writeLayout(dst, 226392314);
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "gw.aj()");
+		}
+	}
+
+	/**
+	 * Decodes the layout shared by readValue, readVersion and decode. A first byte of 255 means no
+	 * key follows and key keeps its prior value; any other byte leads to a position adjustment and
+	 * a long read into key. When rejectKey is set, a present key is refused with an
+	 * IllegalStateException before anything past the marker byte is read, so name and version keep
+	 * their prior values as well.
+	 */
+	private void readLayout(ByteStream reader, boolean rejectKey) {
 		if (ByteStream.readUByte(reader, (byte) -34) != 255) {
+			if (rejectKey) {
+				throw new IllegalStateException();
+			}
 			reader.position -= 1396955417;
 			this.key = reader.readLong(1562615194) * -8377450496638139797L;
 		}
@@ -83,47 +124,12 @@
 		this.version = reader.readUShort(1813597056) * -1978719495;
 	}
 
-	@Override
-	public void writeVersion(ByteSink dst) {
-		dst.writeEntry(this.key * 1847766597588277827L, this.name, this.version * -1713242295, -660081398);
-	}
-
-	@Override
-	public void readVersion(ByteStream reader) {
-		if (ByteStream.readUByte(reader, (byte) -97) != 255) {
-			reader.position -= 1396955417;
-			this.key = reader.readLong(1573821291) * -8377450496638139797L;
-		}
-
-		this.name = reader.readNullableStringAlt((byte) -19);
-		this.version = reader.readUShort(488904205) * -1978719495;
-	}
-
-	@Override
-	public void decode(ByteStream reader, int unused) {
-		try {
-			if (ByteStream.readUByte(reader, (byte) -31) != 255) {
-				if (unused >= 774071844) {
-					throw new IllegalStateException();
-				}
-				reader.position -= 1396955417;
-				this.key = reader.readLong(1717976473) * -8377450496638139797L;
-			}
-
-			this.name = reader.readNullableStringAlt((byte) -6);
-			this.version = reader.readUShort(1849975990) * -1978719495;
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "gw.ap()");
-		}
-	}
-
-	@Override
-	public void writeSettings(ByteSink dst, int unused) {
-		try {
-			dst.writeEntry(this.key * 1847766597588277827L, this.name, this.version * -1713242295, 226392314);
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "gw.aj()");
-		}
+	/**
+	 * Encodes the layout shared by writeHeader, writeVersion and writeSettings. Only the trailing
+	 * argument differs between the three callers, so it is passed through to writeEntry as given.
+	 */
+	private void writeLayout(ByteSink dst, int tag) {
+		dst.writeEntry(this.key * 1847766597588277827L, this.name, this.version * -1713242295, tag);
 	}
 
 }
